The clear button in JmEditText does not react to the right touches. In right-to-left layouts the icon is on the left, yet tapping it does nothing, while a tap near the right edge wipes the text. In any layout, a drag that starts in the text and ends over the icon also clears the field, which loses typed input.

Only a deliberate one-finger tap on the visible icon should clear the field, allowing for slight finger wobble. Sliding away or adding a second finger should abandon it. Touches starting on the icon should never act on the text, and all others should behave as ordinary text touches.

The clear button is not a view of its own. It is a compound drawable, so the field has to work out from raw touch events whether the user means the button or the text. At present onTouchEvent makes that decision at a single moment: on ACTION_UP, if showDelete() holds, it compares the release x with one threshold. If the x is at or past it, the text is set to empty and the event is consumed. Everything else goes to the superclass.

The first fault is the side. updateIcons places the icon with setCompoundDrawablesRelative, in the end slot, and the comment there says that this is the right side in left-to-right layouts. In a right-to-left layout the end is the left side. The threshold, however, is getWidth() minus getPaddingEnd() minus the icon width, and the test is always x at or beyond it. It uses the end padding but still measures from the right edge, so the drawing mirrors and the hit test does not.

The numbers from the existing comment show it: width 600, end padding 20, a 40 px icon, so the threshold is 540. In right-to-left the icon covers roughly x 20 to 60. A tap at x 40 fails 40 >= 540 and falls through to normal text handling, so the button looks dead. A tap at x 570, on the opposite side, passes and wipes the text. With the new test, the reach from the end edge is 20 + 40 = 60. In right-to-left, x 40 is within 60 and clears, while 570 is not and goes to the superclass. In left-to-right a press at 540 or beyond still counts.

The second fault is that only the release is examined. If I put a finger down at x 200 in a left-to-right field and drag to x 560, perhaps to select or scroll text, the release satisfies 560 >= 540 and the field is emptied. Nothing in the present lines remembers where the finger went down. The y coordinate is not checked either, so a finger that slides above or below the field before lifting can clear it as well.

There is a quieter consequence of the same design. For a tap on the icon the superclass receives the ACTION_DOWN but never the matching ACTION_UP, because this method returns true before calling super. The platform probably starts its pressed state and its long-press check on the down event and expects an up or a cancel to finish them. Half a gesture is therefore likely to leave it in an odd state, for instance with a long press still due after the text has gone.

The smallest repair would be to mirror the threshold and leave the rest alone. That makes the right-to-left icon work but still lets a drag clear the text and still splits the gesture. Another option is to keep passing everything to super and send it a synthetic cancel when the button fires. That would close the superclass's gesture, but the text would already have reacted to the down event, and the field would have to manufacture events.

I prefer to settle ownership at ACTION_DOWN. If the icon is showing and the finger lands on its area, the whole gesture belongs to the button and super sees none of it. Otherwise the whole gesture belongs to the text, wherever it ends. With the drag from 200 to 560, ownership is decided at 200, which is short of 540, so the release is simply the end of a text gesture and nothing is cleared. Either side always gets a complete sequence.

Withholding the down event should not cost the field its focus, since the icon is only offered while the field holds text and has focus. What does change is that a long press beginning on the icon no longer reaches the text, and a drag beginning there no longer moves the cursor or scrolls. I think that is right for something that looks like a button.

Ownership alone is not enough, because an owned gesture may stop being a tap. So I keep two pieces of state: deleteGesture says who owns the touch, and deleteArmed says whether releasing would still clear. Sliding off the area drops the second but not the first, and sliding back does not restore it. Folding both into one flag would hand the tail of an abandoned gesture to a superclass that never saw its beginning, which is the very problem I want to remove.

Demanding exact containment for the rest of the gesture would be too strict, since fingers drift. I allow the platform's scaled touch slop around the area after the press, while the press itself must land exactly. Suppose the slop is 16 px: a press at 560 and a release at 530 currently misses 540 and goes to the text. Under the new lines the limit for the release is 524, so it clears. A release at 500 does not. The same margin applies vertically, so a finger lifted well above the field leaves the text alone.

A second finger needs care too. getX() without an index reads the first pointer, and once that finger lifts, the remaining one takes its place, so the coordinates could belong to a different finger. Rather than track pointer ids, I treat any additional finger as abandoning the tap. This also means switching on getActionMasked(), because the plain action value of a pointer event can carry a pointer index.

The icon can also vanish while a finger is resting on it, if the text is emptied from code or focus moves away. updateIcons is rerun on text and focus changes, so it is the natural place to disarm: whenever it finds the icon hidden, it drops deleteArmed. A later release then does nothing, even if new text has brought the icon back meanwhile. When the button itself clears the field, setText leads to that same method, so I take the decision into a local and reset both flags before calling it.

Callers need no changes. The live playback and friend verification bindings hold this widget as a JmEditText, and its constructors and attributes keep their shape. The descriptive comments do have to move with the behaviour, though: the opening one says that a tap released over the area empties the field, which would no longer be the full rule, and the class comment should tell users which side the button is on and what counts as a tap.

Tests should drive onTouchEvent with built MotionEvents on a focused, laid-out field holding text, in both layout directions. With the 600/20/40 geometry I would pin a tap at 560 clearing in left-to-right, a tap at 40 clearing and one at 570 not clearing in right-to-left, and a drag from 200 to 560 keeping the text. Further cases are a slide well off the icon and back, a second finger, a cancel, and text emptied and refilled mid-press; none of these should clear. A following ordinary tap should then still clear, which shows that no state leaks from one gesture into the next.

@@ -2,8 +2,10 @@
  * The constructor reads every attribute once, sizes the icons with setBounds, and then updateIcons
  * places them as relative compound drawables: the left icon always at the start, the clear icon at
  * the end only while showDelete holds. updateIcons runs again on every text change and every focus
- * change, so the clear icon follows both. A tap released over the clear icon's area empties the
- * field instead of reaching the normal touch handling. onDraw paints the border after the normal
+ * change, so the clear icon follows both. A touch that goes down on the clear icon's area belongs
+ * to the clear button until it ends and never reaches the normal touch handling; it empties the
+ * field if it is still a tap when it is released. Every other touch is left to the normal
+ * handling, wherever it ends. onDraw paints the border after the normal
  * drawing, either as one rounded outline or as up to four filled side bars.
  */
 package com.eldero.android.widget;
@@ -19,6 +21,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -26,7 +29,8 @@
 /**
  * The app's text field: an optional left icon (jm_left_icon), a clear button at the end while it
  * holds text and has focus (jm_hasDelete, jm_delete_icon), and an optional border
- * (jm_strokeWidth or per side, jm_strokeColor, jm_cornerRadius).
+ * (jm_strokeWidth or per side, jm_strokeColor, jm_cornerRadius). The clear button is on the left
+ * in right-to-left layouts, and only a one-finger tap that starts and ends on it clears the text.
  */
 public class JmEditText extends AppCompatEditText {
 
@@ -37,6 +41,20 @@
     private Drawable deleteDrawable;
     private Drawable leftDrawable;
     private boolean hasDelete;
+    /**
+     * How far a finger may drift off the clear icon's area, in pixels, and still count as a tap.
+     */
+    private final int touchSlop;
+    /**
+     * True from a press on the clear icon until that gesture ends; the normal touch handling sees
+     * none of it.
+     */
+    private boolean deleteGesture;
+    /**
+     * True while releasing the current clear icon gesture would still empty the field. It can drop
+     * to false before deleteGesture does, and then stays false until the next press.
+     */
+    private boolean deleteArmed;
     /**
      * One paint for every border; onDraw switches its style between STROKE and FILL on each draw.
      */
@@ -67,6 +85,7 @@
 
     public JmEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.JmEditText);
         try {
             hasDelete = a.getBoolean(R.styleable.JmEditText_jm_hasDelete, false);
@@ -131,7 +150,13 @@
     private void updateIcons() {
         // Relative placement puts the clear icon on the end side, which is the right side in
         // left-to-right layouts.
-        setCompoundDrawablesRelative(leftDrawable, null, showDelete() ? deleteDrawable : null, null);
+        boolean show = showDelete();
+        setCompoundDrawablesRelative(leftDrawable, null, show ? deleteDrawable : null, null);
+        if (!show) {
+            // The icon went away under the finger, so releasing it must not clear whatever text
+            // has arrived by then.
+            deleteArmed = false;
+        }
     }
 
     @Override
@@ -142,19 +167,66 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && showDelete()) {
-            // The hit area runs from the clear icon's left edge to the view's right edge, padding
-            // included. For example, width 600, end padding 20 and a 40 px icon give start 540, so
-            // any x from 540 counts.
-            int start = getWidth() - getPaddingEnd() - deleteDrawable.getBounds().width();
-            if (event.getX() >= start) {
-                // The touch is consumed, so it does not also move the cursor; setText triggers
-                // onTextChanged, which hides the clear icon.
-                setText("");
-                return true;
-            }
-        }
-        return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The press alone decides who owns the gesture, so a drag that starts in the text and
+            // ends over the icon stays a text gesture.
+            deleteGesture = showDelete() && isOverDelete(event, 0);
+            deleteArmed = deleteGesture;
+        }
+        if (!deleteGesture) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon gives the tap up for good, even if the finger comes back.
+                if (!isOverDelete(event, touchSlop)) {
+                    deleteArmed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down this is no longer a tap.
+                deleteArmed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = deleteArmed && isOverDelete(event, touchSlop);
+                deleteGesture = false;
+                deleteArmed = false;
+                if (clear) {
+                    // setText triggers onTextChanged, which hides the clear icon.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                deleteGesture = false;
+                deleteArmed = false;
+                break;
+            default:
+                break;
+        }
+        // The whole gesture is consumed, so it does not also move the cursor.
+        return true;
+    }
+
+    /**
+     * Whether the event's first pointer is over the clear icon's area, widened by slop pixels on
+     * every side. Call it only when deleteDrawable is set.
+     */
+    private boolean isOverDelete(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        if (x < -slop || x >= getWidth() + slop || y < -slop || y >= getHeight() + slop) {
+            return false;
+        }
+        // The area takes the full height and runs from the view's end edge to the icon's inner
+        // edge, padding included. For example, width 600, end padding 20 and a 40 px icon give
+        // reach 60: any x from 540 counts in left-to-right layouts, any x up to 60 in
+        // right-to-left ones.
+        int reach = getPaddingEnd() + deleteDrawable.getBounds().width();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return x <= reach + slop;
+        }
+        return x >= getWidth() - reach - slop;
     }
 
     @Override
